When the nested ordinal serializer decodes a number that matches no MsgAckType constant, it silently returns the first declared constant, so a caller cannot tell a real first value from an unrecognised one. Let code that creates this serializer ask for unknown numbers to fail with a serialization error naming the number. The lenient behaviour must stay the default, so existing users decode exactly as today.

Today an unmatched number reaches the end of deserialize with found set to null, and the only thing that happens there is a substitution: found becomes the first element of values. The decoded int is dropped at that moment. A caller who gets the first constant back has no means of knowing whether the input really held that constant's number or something this enum does not know, such as a value introduced by a newer peer. That is a reasonable default for tolerant reading, but it is a poor fit for a check or a tool that wants to notice the mismatch.

I want strictness to be a choice made when the nested serializer is created, because the decision belongs to whoever reads the data, and the null check is the one spot where the unknown case is already isolated. A caller-chosen fallback constant is the other obvious route, but it only moves the ambiguity to a different constant. Throwing for everyone is out as well: MsgAckRequest is annotated with MsgAckTypeSerializer, and input that decodes today would start to fail. So the no-argument constructor stays and passes false, while a second constructor takes the boolean. The outer serializer probably uses the no-argument form, which is worth confirming, and then it remains lenient without being touched.

Take constants that report 0, 1 and 2, the example the existing comment uses, and an input of 5. Under the present lines the result is the constant for 0, the first one. With the flag off that is still the result. With the flag on, the same 5 raises a SerializationException whose message is "Unknown MsgAckType value: 5". An input of 1 never reaches the null check with found empty, so it should give its own constant in both modes.

SerializationException is the type I pick because it is what kotlinx.serialization itself uses for bad input, so code that already guards a decode call against malformed data will catch this too. It needs an import, and being unchecked it leaves the method signature alone. The strict check has to sit ahead of ArraysKt.first; for an empty enum a strict instance then reports the unknown number, whereas the default one still ends in NoSuchElementException. The descriptor is built the same way whichever constructor is used, so the format still sees a primitive INT.

Three comments stop being accurate and have to move with the behaviour: the file header, which says an unknown number never raises an error, the remark above the null check, and the example inside it, which says the first constant is returned for 5. A test should pin the default first, with an unknown number giving the first constant through the no-argument constructor. It should then cover a strict instance that throws for 5 and for a negative number, with the number in the message, and that still returns the matching constant for every known value.

@@ -3,7 +3,7 @@
  * constants through kotlinx.serialization. The outer serializer holds no logic of its own: it
  * forwards to a nested serializer it creates and reports that serializer's primitive INT
  * descriptor. An unknown number falls back to the first declared constant rather than raising an
- * error.
+ * error, unless the nested serializer is created with rejectUnknown set.
  */
 package community.serializers;
 
@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -55,6 +56,8 @@
    public static final class MsgAckTypeOrdinalSerializer implements KSerializer {
       public final Enum[] values = MsgAckType.values();
       public final SerialDescriptor descriptor;
+      // When set, a number that matches no constant is an error instead of the first constant.
+      public final boolean rejectUnknown;
 
       @Override
       public final SerialDescriptor getDescriptor() {
@@ -62,6 +65,12 @@
       }
 
       public MsgAckTypeOrdinalSerializer() {
+         // Lenient by default: unknown numbers decode to the first constant.
+         this(false);
+      }
+
+      public MsgAckTypeOrdinalSerializer(boolean rejectUnknown) {
+         this.rejectUnknown = rejectUnknown;
          Reflection.getOrCreateKotlinClass(MsgAckType.class).getSimpleName();
          // A primitive INT descriptor tells the format to expect a bare number for this value,
          // matching the encodeInt and decodeInt calls below.
@@ -93,11 +102,16 @@
 
          found = null;
 
-         // Unknown values fall back to the first constant.
+         // Unknown values are refused when rejectUnknown is set and otherwise fall back to the
+         // first constant.
          if (found == null) {
             // If the constants reported 0, 1 and 2 and the input held 5, no iteration matches and
-            // the first constant is returned; ArraysKt.first throws NoSuchElementException only
-            // for an empty enum.
+            // the 5 ends up here.
+            if (rejectUnknown) {
+               throw new SerializationException("Unknown MsgAckType value: " + decoded);
+            }
+
+            // ArraysKt.first throws NoSuchElementException only for an empty enum.
             found = ArraysKt.first(values);
          }
 
